The news ticker adapter crashes when a non-"hot" item (any type other than 0) is tapped and the ticker sits in an activity other than MainActivity. The constructor accepts any FragmentActivity, but the click handler blindly casts it to MainActivity to switch tabs, so the app dies with a ClassCastException. Tapping such an item should never crash. Under MainActivity it should still switch the tab as today. Under any other host it should open the item's link if it has one, and otherwise do nothing. Type 0 items must keep behaving exactly as they do now.

Each item view gets a click listener in setItem. That listener builds an Intent for WebViewActivity before it looks at the item at all. For a type 0 item it fills in the url and title and starts the activity. For every other type it drops the intent and calls switchTab(2,2) on mActivity after an unchecked cast to MainActivity. A comment above the branch admits the adapter "must be built with" a MainActivity. The constructor does not enforce this, because it takes a plain FragmentActivity. So the requirement is stated in a comment but never checked, and it only fails once a user taps a non-zero item.

The ticker is currently built from a fragment with getActivity(), and that activity is probably MainActivity today. The weakness is real anyway. If the same fragment, or the ticker itself, is placed in any other FragmentActivity, the first tap on a non-hot headline throws a ClassCastException inside onClick and takes the app down. Type 0 items would keep working, which makes the failure look random.

I consider moving the check into the constructor and throwing there when the activity is not a MainActivity. That matches how the constructor already rejects an empty list. But it would also reject hosts whose ticker holds only type 0 items, and those work fine today. It still crashes, just earlier. The better answer is to decide at tap time. An instanceof check keeps the switchTab(2,2) path for MainActivity hosts. Any other host gets a sensible fallback instead of a cast. The item already carries a link through getLinkUrl, so the natural fallback is to open that link in WebViewActivity the same way a type 0 item does. If the item has no link, the tap is ignored. That is better than opening a WebViewActivity with nothing to load, and far better than crashing.

To avoid duplicating the intent setup, I move it into a small private method that builds the WebViewActivity intent with the "url" extra and the "海鲜头条" title and starts it. The type 0 branch calls this method directly, with no link check. That keeps its behaviour exactly as now, including passing whatever getLinkUrl returns, even null. Only the new fallback checks that the link is non-null and non-empty before calling it. The check uses String length, assuming getLinkUrl returns a String, which its use with putExtra suggests. The intent is now only built when it is actually used, so the non-zero branch under MainActivity no longer allocates one for nothing.

Some examples. Host is MainActivity and the item has type 1. Today the tap calls switchTab(2,2), and afterwards it still does, since the instanceof check passes. Host is some other FragmentActivity, the item has type 1, and linkUrl is a real address. Today the tap throws ClassCastException. Afterwards it starts WebViewActivity with that url and the usual title. Same host, but linkUrl is null or "". Today it crashes, and afterwards nothing happens. A type 0 item under any host behaves identically before and after.

Some comments become stale and need updating. The header comment says any non-zero type switches a tab on the host MainActivity; it needs to describe the fallback for other hosts. The constructor's Javadoc should say that any FragmentActivity is acceptable. The comment in onClick demanding a MainActivity goes away. In its place a short note explains why a non-Main host falls back to the link.

Nothing about binding changes. The tag label, the title text and getView stay as they are. The public surface also stays the same. getCount, getItem, getView and setItem keep their signatures, so the ticker view and the fragment that builds the adapters compile and behave as before. The null type case, where getType() returns null, is outside this change. It fails during binding already, before any click can happen.

A test should set up a non-MainActivity FragmentActivity (for example a Robolectric activity) and bind a type 1 item with a link. Clicking the view should start WebViewActivity with the "url" extra equal to the link. Clicking a type 1 item with an empty link should start nothing and throw nothing. Under a MainActivity host, a type 1 click should still reach switchTab(2,2), and a type 0 click under either host should still start WebViewActivity with the item's url.

@@ -2,7 +2,8 @@
  * Supplies and binds the item views for a JDAdverView news ticker from a fixed list of News items.
  * The view asks getView for an empty item view and fills it through setItem. Tapping a type 0 item
  * opens its link in a WebViewActivity, while any other type switches a tab on the host
- * MainActivity.
+ * MainActivity. When the host is some other activity there is no tab to switch, so such an item
+ * opens its link instead if it has one and otherwise ignores the tap.
  */
 package com.tellevel.controller.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rejects a null or empty list with a RuntimeException, so a constructed adapter always has at
-     * least one item.
+     * least one item. The activity may be any FragmentActivity; only a MainActivity host gets the
+     * tab switch for non-zero types.
      */
     public JDViewAdapter(FragmentActivity activity, List<News> datas) {
 
@@ -62,17 +64,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // Non-zero types cast the activity to MainActivity, so the adapter must be built
-                // with one.
                 if(data.getType().shortValue() == 0){
-                    intent.putExtra("url", data.getLinkUrl());
-                    intent.putExtra("title","海鲜头条");
-                    mActivity.startActivity(intent);
-                }else {
+                    openLink(data);
+                }else if(mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).switchTab(2,2);
+                }else if(hasLink(data)) {
+                    // Hosts other than MainActivity have no tabs to switch, so fall back to the
+                    // item's own link rather than failing on the cast.
+                    openLink(data);
                 }
             }
         });
     }
+
+    private boolean hasLink(News data) {
+        String url = data.getLinkUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private void openLink(News data) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", data.getLinkUrl());
+        intent.putExtra("title","海鲜头条");
+        mActivity.startActivity(intent);
+    }
 }
